StartupRunnable.run() is hard to read. The actions are picked by the bare numbers 0 to 3, so neither a call site nor the branch label says what a number means. The event transport setup also buries two separate decisions in its list of assignments: which log source name to use, and which app version to report. Make the kinds readable by name, for callers as well, and let the setup read as a sequence of steps. Callers passing plain numbers must keep working, and every action must give the same results in the same order as today.

The run method is a single when over kind, an Int, and its labels are the literals 0, 1, 2 and 3, with else taking everything left over. To learn what 1 means I have to read the branch until the cast to EventTransport. A caller that writes the number has the same trouble from the other side, since the constructor argument carries no hint about which type target must have. That pairing matters, because a wrong combination fails at the cast.

The second difficulty sits inside the transport branch. Between reading transport.config and building the LogTransport, the code creates the LogSourceSetting singleton under its class lock, declares an unassigned logSource, and then fills it from three assignments spread over nested if and else blocks. A little further on, a try expression for the version name interrupts the run of builder calls. Both are self-contained questions with one String as the answer, yet they sit at the same level as plain assignments.

The cause is simply that everything is written in place. Nothing in the log source decision needs the rest of the branch: it reads config and some global state, and yields a name. The version lookup needs only a context. Those narrow inputs are what make these two pieces the right ones to lift out, because each becomes a private function with one parameter and a String result, and the branch keeps a single line that says what is being worked out.

For the kinds I want integer constants in a companion object, one each for 0 to 3, public so that call sites can use them. An enum would be tidier in isolation, but kind is a constructor parameter of type Int, and changing its type would break anyone who passes a number. Constants with the same values are compatible in both directions: a caller can move to the name or leave the literal alone, and the when cannot tell the difference.

Splitting the class into one Runnable per action is the other obvious route, and I reject it for the same reason. Callers construct this class with a target and a number, so it has to survive anyway, and separate classes would only add a layer beneath it. I also do not move the whole transport branch into a function. What remains there is mostly assignments whose order may matter, and relocating all of it makes the result harder to check for little gain in clarity.

The else branch needs some thought. It accepts every value other than 0 to 3, negative ones included, and runs a WorkRunner. I give it no constant, because no single number stands for it and choosing one would suggest that the others are wrong. For example, kind 7 with a WorkRunner reaches workRunner.execute() under the present labels, and it does so under the named ones too, because the four constants still cover exactly 0, 1, 2 and 3.

Inside the log source function the order of effects has to hold. Today the singleton is created before the build flag is consulted, so it exists even when the flag forces the name. It would be tempting to put the flag check first and skip the lock, but then LogSourceSetting.instance could remain null after this setup on that path, and some other code may probably read it. I keep the creation first and say so in a comment, so that nobody reorders it casually later.

With creation done, early returns replace the nested assignments. The flag returns the default name straight away. A remote id with a known name stores that name in the device cache and returns it. Everything else asks for the cached setting and falls back to the default. That leaves the three cases at one depth, in the order of their precedence, and the unassigned val disappears from the branch.

Take a remote id of -1, the default passed to the lookup, with the flag off and no name for -1 in sourceNames. Today knownName is null, the else part runs, and logSource becomes the cached name if cached.isAvailable() is true and "FIREPERF" if it is not. In the new function the same id skips the knownName return and reaches the same cached check, so the result is again the cached name or "FIREPERF", and nothing is written to the device cache on either version of that path.

Now take an id that sourceNames does map to a name. Today that name is put into the device cache under com.google.firebase.perf.LogSourceName and then assigned to logSource. The new function makes the same putString call with the same key and returns the name afterwards, so the cache is still written before the LogTransport is built. The key is stored data, so I leave its text untouched. The literal "FIREPERF" appears twice today, and a private constant with that value makes it plain that both uses mean the same default.

I leave the containsKey check followed by the index read as it is. A single read would probably be equivalent, but that is a separate question about the map and has no bearing on readability at this level. The same restraint applies to the explicit Long type on sourceId, which fixes the type of the remote lookup and should stay visible.

The version function keeps the present rules. If the package reports a versionName of "2.4", the result is "2.4" both before and after. If versionName is null, or the lookup throws NameNotFoundException, the result is an empty string. Other exceptions still pass through, since only that one is caught. The function takes a Context, which needs one import, and the branch hands it transport.context at the same point where it reads that property today, after the SDK version is applied and before the builder is prepared for the version name.

A test of the log source should pin down the precedence: the flag on gives "FIREPERF" with no cache write, a known id gives its name with one write, and an unknown id gives the cached name or the default. It should also check that the singleton exists after the flag path, since that is the one detail a later tidy-up could easily lose. For the version, a present name, a null name and a missing package are enough.

For the kinds, a check that the four constants equal 0, 1, 2 and 3 protects callers that still pass literals, and one run with a value outside that range confirms that WorkRunner remains the fallback. The casts themselves do not change, so a mismatched target still fails where it does now. The doc comment on each constant names the expected target type, which puts the pairing in front of the caller before the cast ever has to enforce it.

@@ -8,6 +8,7 @@
  */
 package app.tv.startup
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import appstate.AppStateTracker
@@ -41,7 +42,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FIRST_FRAME -> {
                 val appStartTrace = target as AppStartTrace
                 // A null first-frame time means this branch has not run yet. Once the Timer is assigned, later
                 // runs do nothing.
@@ -62,7 +63,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TRANSPORT_SETUP -> {
                 val transport = target as EventTransport
                 val firebaseApp = transport.app
                 // getApplicationContext checks that the app is not deleted.
@@ -75,33 +76,7 @@
                 transport.appState = AppStateTracker.getInstance()
                 val factoryProvider = transport.transportFactoryProvider
                 val config = transport.config
-                // Creates the LogSourceSetting singleton on first use while holding its class
-                // lock.
-                val setting = synchronized(LogSourceSetting::class.java) {
-                    if (LogSourceSetting.instance == null) {
-                        LogSourceSetting.instance = LogSourceSetting()
-                    }
-                    LogSourceSetting.instance
-                }
-                val logSource: String
-                // The build flag forces "FIREPERF". Otherwise the remote "fpr_log_source" id
-                // (default -1) is looked up in sourceNames. A known name is cached in the device
-                // cache and used. An unknown id, for example -1, falls back to the cached setting,
-                // or to "FIREPERF" when nothing is cached.
-                if (PerfBuildFlags.useDefaultLogSource) {
-                    logSource = "FIREPERF"
-                } else {
-                    val sourceId: Long = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-                    val sourceNames = LogSourceSetting.sourceNames
-                    val knownName = if (sourceNames.containsKey(sourceId)) sourceNames[sourceId] else null
-                    if (knownName != null) {
-                        config.deviceCache.putString("com.google.firebase.perf.LogSourceName", knownName)
-                        logSource = knownName
-                    } else {
-                        val cached = config.cachedValue(setting)
-                        logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
-                    }
-                }
+                val logSource = resolveLogSource(config)
                 transport.logTransport = LogTransport(factoryProvider, logSource)
                 val appState = transport.appState
                 // The state tracker is given only a weak reference, so its callback list does not
@@ -125,14 +100,7 @@
                 AndroidAppInfo.setPackageName(androidInfoBuilder.message, packageName)
                 androidInfoBuilder.prepareWrite()
                 AndroidAppInfo.applySdkVersion(androidInfoBuilder.message)
-                val appContext = transport.context
-                // Falls back to an empty string when the package is not found or has no version
-                // name.
-                val versionName: String = try {
-                    appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
+                val versionName = resolveVersionName(transport.context)
                 androidInfoBuilder.prepareWrite()
                 AndroidAppInfo.setVersionName(androidInfoBuilder.message, versionName)
                 appInfoBuilder.prepareWrite()
@@ -149,8 +117,8 @@
                     }
                 }
             }
-            2 -> CommonVideoPlayer.onScheduledRun(target as CommonVideoPlayer)
-            3 -> {
+            KIND_VIDEO_PLAYER -> CommonVideoPlayer.onScheduledRun(target as CommonVideoPlayer)
+            KIND_LOGIN -> {
                 val loginActivity = target as LoginActivity
                 val loginViewModel = loginActivity.viewModel
                 // Runs LoginJob on the immediate main dispatcher in the view model's scope, so it
@@ -167,4 +135,62 @@
             }
         }
     }
+
+    /**
+     * Returns the log source name to send events under. The build flag forces the default name.
+     * Otherwise the remote "fpr_log_source" id (default -1) is looked up in sourceNames, and a
+     * known name is stored in the device cache and used. An unknown id, for example -1, falls back
+     * to the cached setting, or to the default name when nothing is cached.
+     */
+    private fun resolveLogSource(config: PerfConfig): String {
+        // Creates the LogSourceSetting singleton on first use while holding its class lock. This
+        // comes before the build flag check, so the singleton exists on every path.
+        val setting = synchronized(LogSourceSetting::class.java) {
+            if (LogSourceSetting.instance == null) {
+                LogSourceSetting.instance = LogSourceSetting()
+            }
+            LogSourceSetting.instance
+        }
+        if (PerfBuildFlags.useDefaultLogSource) {
+            return DEFAULT_LOG_SOURCE
+        }
+        val sourceId: Long = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
+        val sourceNames = LogSourceSetting.sourceNames
+        val knownName = if (sourceNames.containsKey(sourceId)) sourceNames[sourceId] else null
+        if (knownName != null) {
+            config.deviceCache.putString("com.google.firebase.perf.LogSourceName", knownName)
+            return knownName
+        }
+        val cached = config.cachedValue(setting)
+        return if (cached.isAvailable()) cached.get() else DEFAULT_LOG_SOURCE
+    }
+
+    /**
+     * Returns the version name of the app that [context] belongs to, or an empty string when the
+     * package is not found or has no version name.
+     */
+    private fun resolveVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /** Names for the kinds with a fixed number; any other kind runs a WorkRunner. */
+    companion object {
+        /** Records the first-frame time; the target is an AppStartTrace. */
+        const val KIND_FIRST_FRAME = 0
+
+        /** Finishes setup and flushes queued events; the target is an EventTransport. */
+        const val KIND_TRANSPORT_SETUP = 1
+
+        /** Hands the player to its scheduled run; the target is a CommonVideoPlayer. */
+        const val KIND_VIDEO_PLAYER = 2
+
+        /** Launches the login job; the target is a LoginActivity. */
+        const val KIND_LOGIN = 3
+
+        private const val DEFAULT_LOG_SOURCE = "FIREPERF"
+    }
 }
